The size-recording logic for layouts in modes 0 and 1 exists twice in onSizeChanged, copied line for line, and a comment warns that any fix must be made in both places. Inside each copy, the primary and secondary branches repeat the same store-and-flag sequence. This makes the most important job of the class hard to read and easy to break, because one copy can drift from the other. The size handling for these two modes should be written once, with the same behaviour as today. The ad banner path should stay as it is.

Today onSizeChanged switches on mode. Cases 0 and 1 each call super.onSizeChanged, cast host to HoldAloftSearchActivity, and then run the same nested checks. The event is dropped when ignoreSizeChanges is set. It is also dropped when checkKeyboardOnResize is set and the input method reports isAcceptingText. Otherwise w and h are swapped when w > h, so the shorter side always comes first. secondarySizeMode then picks the secondary or the primary pair. If that pair differs from the new sides, the pair, shortSide and longSide are all overwritten and sizeChanged is set to true. The default case hides adLayout and posts a mode-4 HoldAloftTask.

The only difference between case 0 and case 1 is the local variable name. The file's own comment, "Mode 1 duplicates mode 0 line for line, so a change to one must be made in both", shows the problem plainly. Nothing stops the two copies from drifting apart. Someone changing the keyboard check or the comparison has to find and mirror the edit about thirty lines further down. Each copy is also nested four levels deep. Inside it, the primary and secondary branches repeat the same three assignments to shortSide, longSide and sizeChanged.

The code itself suggests two ways to fix this. One is to let case 0 fall through into case 1 and keep the body inline. That removes the second copy, but the deeply nested body stays in the middle of the switch. The other is to move the body into its own private method, which case 0 and case 1 both reach through a shared case label. I prefer the method. It gets the logic out of the switch, so the switch now only dispatches between the activity path and the banner path. The method can also use early returns instead of nested ifs. It stays private, so nothing outside the class sees a new name.

In the method, the two guards become early returns. "Not ignoreSizeChanges" becomes "return if ignoreSizeChanges". The keyboard condition, "not checkKeyboardOnResize or not accepting text", is negated by De Morgan into "return if checkKeyboardOnResize and accepting text". I keep the conjunction in the same order, so getSystemService and isAcceptingText are still only called when checkKeyboardOnResize is set. The short-circuit behaviour is therefore unchanged.

The swap becomes Math.min and Math.max into local shortSide and longSide values. When w > h, min gives h and max gives w, which matches the swap. When w <= h, they give w and h unchanged, which matches the case where no swap happens. Equal sides give the same value twice either way. Named locals also read better than reassigning the w and h parameters, whose names no longer match their contents after a swap.

For the pair comparison, each branch compares its own stored pair and returns early if both sides already match. Otherwise it writes the new sides into its own pair. After the branch, one shared block writes shortSide and longSide and sets sizeChanged to true. The original condition, "short differs or long differs", is negated into "short equals and long equals → return", which is the same test. The order of writes is the same as before: the chosen pair first, then shortSide, longSide, and finally sizeChanged. Any code that reads these fields between frames sees the same final state.

The existing comments all still hold, so I move them into the method with light rewording. These are the ignoreSizeChanges note, the keyboard note, the rotation example, the explanation that the other pair keeps its last value, and the statement that this class never clears sizeChanged. The comment about mode 1 duplicating mode 0 becomes false, so I replace it with one saying the two modes share one path. The file's header comment says "Modes 0 and 1 run identical code". That is still true, but I change it to say they share one code path, which is now the more accurate description.

Example one: the primary pair holds 1080 and 1920, secondarySizeMode is false, and a landscape resize arrives with w=1920, h=1080. Today the swap gives w=1080, h=1920. The primary pair matches, so nothing is written and sizeChanged keeps whatever value it had. In the new method, min and max give 1080 and 1920, the equality check passes, and the method returns before any write. The result is the same.

Example two: the same stored state, but the event is w=720, h=1280 with secondarySizeMode true and the secondary pair at 0 and 0. Today the secondary pair becomes 720 and 1280, and so do shortSide and longSide, and sizeChanged becomes true. In the new method, the secondary branch sees 0 ≠ 720 and writes 720 and 1280 into the secondary pair. The shared block then writes shortSide and longSide and sets sizeChanged. The primary pair stays at 1080 and 1920 in both versions.

The default branch is left alone. AdBannerManager constructs its layout with mode 2, and HoldAloftTask reaches back through host to adLayout. Both rely only on the default path, the public mode and host fields, and the constructor, and none of these change. The class javadoc still correctly says host is cast to the activity for modes 0 and 1 and to AdBannerManager otherwise. super.onSizeChanged is still called first on every path.

Edge cases worth a thought: negative or zero sizes pass through min and max just as they passed through the swap. If host is not an activity in modes 0 or 1, the cast at the call site still throws ClassCastException before any field is read, as before. Because the method is private and final by virtue of the class, no subclass can bypass it.

A test should construct the layout in mode 0 and in mode 1 against the same activity state and check that both modes give identical field values. It should also cover each guard. With ignoreSizeChanges set, no field should change. With checkKeyboardOnResize set and text accepted, no field should change. A rotated size that equals the stored pair should leave sizeChanged untouched. A new size should update only the pair chosen by secondarySizeMode, along with shortSide, longSide and sizeChanged.

@@ -1,6 +1,6 @@
 /*
- * Passes layout size changes to the activity, or restarts the ad banner reveal. Modes 0 and 1 run
- * identical code. There a resize becomes a short and long side, stored in the activity's secondary
+ * Passes layout size changes to the activity, or restarts the ad banner reveal. Modes 0 and 1 share
+ * one code path. There a resize becomes a short and long side, stored in the activity's secondary
  * or primary pair and in shortSide and longSide, and sizeChanged is raised only when the chosen
  * pair actually differs. Other modes hide the ad layout and post a mode-4 HoldAloftTask to run two
  * seconds later.
@@ -32,75 +32,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         switch (this.mode) {
+            // Modes 0 and 1 share one path, so a change to size recording is made only once.
             case 0:
-                super.onSizeChanged(w, h, oldw, oldh);
-                HoldAloftSearchActivity holdAloftSearchActivity = (HoldAloftSearchActivity) this.host;
-                // With ignoreSizeChanges set, the event is dropped and nothing is stored, so only
-                // a later event can record the size.
-                if (!holdAloftSearchActivity.ignoreSizeChanges) {
-                    // When checkKeyboardOnResize is set, a resize is skipped while the input
-                    // method is accepting text.
-                    if (!holdAloftSearchActivity.checkKeyboardOnResize || !((InputMethodManager) holdAloftSearchActivity.getSystemService("input_method")).isAcceptingText()) {
-                        // Keep the shorter side first.
-                        if (w > h) {
-                            // A 1080x1920 portrait view and a 1920x1080 landscape view both end as
-                            // w=1080, h=1920, so rotation alone does not raise sizeChanged.
-                            int tmp = h;
-                            h = w;
-                            w = tmp;
-                        }
-                        // secondarySizeMode picks which stored pair is compared and updated. The
-                        // other pair keeps its last value, so each mode is compared with its own
-                        // last size.
-                        if (holdAloftSearchActivity.secondarySizeMode) {
-                            if (holdAloftSearchActivity.secondaryShortSide != w || holdAloftSearchActivity.secondaryLongSide != h) {
-                                holdAloftSearchActivity.secondaryShortSide = w;
-                                holdAloftSearchActivity.secondaryLongSide = h;
-                                holdAloftSearchActivity.shortSide = w;
-                                holdAloftSearchActivity.longSide = h;
-                                // This class only ever sets sizeChanged to true; it never clears
-                                // it.
-                                holdAloftSearchActivity.sizeChanged = true;
-                            }
-                        } else if (holdAloftSearchActivity.primaryShortSide != w || holdAloftSearchActivity.primaryLongSide != h) {
-                            holdAloftSearchActivity.primaryShortSide = w;
-                            holdAloftSearchActivity.primaryLongSide = h;
-                            holdAloftSearchActivity.shortSide = w;
-                            holdAloftSearchActivity.longSide = h;
-                            holdAloftSearchActivity.sizeChanged = true;
-                        }
-                    }
-                }
-                return;
-            // Mode 1 duplicates mode 0 line for line, so a change to one must be made in both.
             case 1:
                 super.onSizeChanged(w, h, oldw, oldh);
-                HoldAloftSearchActivity holdAloftSearchActivity2 = (HoldAloftSearchActivity) this.host;
-                if (!holdAloftSearchActivity2.ignoreSizeChanges) {
-                    if (!holdAloftSearchActivity2.checkKeyboardOnResize || !((InputMethodManager) holdAloftSearchActivity2.getSystemService("input_method")).isAcceptingText()) {
-                        // Keep the shorter side first.
-                        if (w > h) {
-                            int tmp = h;
-                            h = w;
-                            w = tmp;
-                        }
-                        if (holdAloftSearchActivity2.secondarySizeMode) {
-                            if (holdAloftSearchActivity2.secondaryShortSide != w || holdAloftSearchActivity2.secondaryLongSide != h) {
-                                holdAloftSearchActivity2.secondaryShortSide = w;
-                                holdAloftSearchActivity2.secondaryLongSide = h;
-                                holdAloftSearchActivity2.shortSide = w;
-                                holdAloftSearchActivity2.longSide = h;
-                                holdAloftSearchActivity2.sizeChanged = true;
-                            }
-                        } else if (holdAloftSearchActivity2.primaryShortSide != w || holdAloftSearchActivity2.primaryLongSide != h) {
-                            holdAloftSearchActivity2.primaryShortSide = w;
-                            holdAloftSearchActivity2.primaryLongSide = h;
-                            holdAloftSearchActivity2.shortSide = w;
-                            holdAloftSearchActivity2.longSide = h;
-                            holdAloftSearchActivity2.sizeChanged = true;
-                        }
-                    }
-                }
+                recordSize((HoldAloftSearchActivity) this.host, w, h);
                 return;
             default:
                 super.onSizeChanged(w, h, oldw, oldh);
@@ -116,4 +52,44 @@
                 return;
         }
     }
+
+    /**
+     * Stores a resize of a mode 0 or 1 layout in the activity as a short and long side, and raises
+     * sizeChanged only when the pair chosen by secondarySizeMode actually differs.
+     */
+    private void recordSize(HoldAloftSearchActivity activity, int w, int h) {
+        // With ignoreSizeChanges set, the event is dropped and nothing is stored, so only a later
+        // event can record the size.
+        if (activity.ignoreSizeChanges) {
+            return;
+        }
+        // When checkKeyboardOnResize is set, a resize is skipped while the input method is
+        // accepting text.
+        if (activity.checkKeyboardOnResize && ((InputMethodManager) activity.getSystemService("input_method")).isAcceptingText()) {
+            return;
+        }
+        // Keep the shorter side first. A 1080x1920 portrait view and a 1920x1080 landscape view
+        // both end as 1080 and 1920, so rotation alone does not raise sizeChanged.
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
+        // secondarySizeMode picks which stored pair is compared and updated. The other pair keeps
+        // its last value, so each mode is compared with its own last size.
+        if (activity.secondarySizeMode) {
+            if (activity.secondaryShortSide == shortSide && activity.secondaryLongSide == longSide) {
+                return;
+            }
+            activity.secondaryShortSide = shortSide;
+            activity.secondaryLongSide = longSide;
+        } else {
+            if (activity.primaryShortSide == shortSide && activity.primaryLongSide == longSide) {
+                return;
+            }
+            activity.primaryShortSide = shortSide;
+            activity.primaryLongSide = longSide;
+        }
+        activity.shortSide = shortSide;
+        activity.longSide = longSide;
+        // This class only ever sets sizeChanged to true; it never clears it.
+        activity.sizeChanged = true;
+    }
 }
